The test phone's waiting helpers can leave a test stuck or let it carry on in the wrong screen. Waiting for the state to change gives up quietly after 20 seconds, and stopping the game waits for its thread without any limit. Both should fail the test with a clear message when the game does not get there in time, so a broken screen shows up where it breaks.

`until(int state)` draws frames while `canvas.state == state` and the clock is before its 20-second deadline. Either condition ends the loop, and the method returns `this` the same way in both cases. So a timeout looks exactly like success. `pastSplash` is `until(1).frame()`. If the splash never ends, a start-up test goes on and presses keys into the splash, and it fails somewhere later with a misleading assertion. It might even pass, if what it checks happens to hold anyway. Callers like `phone.until(11)` in the play tests have the same blind spot.

`stop()` sets `canvas.finished = true` and then sleeps in 20 ms steps until `canvas.thread` becomes null, with no limit. If the game's thread misses the flag, or dies without clearing the field, the test run hangs forever. A plain assertion failure would be much better.

I keep both waits as they are on the success path and only change what happens when time runs out. In `until`, the deadline check moves inside the loop. While the state still equals the given one and the current time is at or past `end`, it throws an `AssertionError` that names the state and the 20 seconds. `stop` gets the same shape: a deadline 20 seconds after setting `finished`, checked on each pass, and an `AssertionError` saying the game's thread has not ended. `AssertionError` is what JUnit reports as a failure, and it needs no import. I considered returning a boolean from `until` and letting each test assert on it. That would change a signature that chains fluently today, as in `until(1).frame()`, and every caller would have to remember the check. I also thought about using the same 20 seconds in both places instead of a shorter limit for `stop`. That keeps the two helpers alike, and a tighter limit might trip on a slow machine.

Some examples. Take `until(1)` while the splash lasts about a second. Today and afterwards alike, it frames roughly every 20 ms, sees the state change, and returns the phone. Now suppose the state stays 1 forever. Today it returns after 20 seconds and the test goes on. Afterwards it throws "state 1 still shows after 20 s". For `stop()` with a thread that clears itself after 100 ms, both versions return after about five or six sleeps. With a thread that never clears, today's version loops without end, and the new one throws after 20 seconds.

Edge cases: if the state has already changed on entry, `until` returns at once without framing, as before. The check comes before `frame()`, so once the deadline has passed no extra frame is drawn. A state change in the last moment before the deadline is still taken as success. The doc comments for both methods must now say that they fail on timeout rather than just wait. A test worth adding would start a phone, never leave the state, and expect `until` to throw. It would take 20 seconds, though, so I leave the limit inline and don't make it configurable.

@@ -172,10 +172,14 @@
         return this;
     }
 
-    /** Ends the game and waits for its thread to end the MIDlet. */
+    /** Ends the game and waits for its thread to end the MIDlet; fails if it has not within 20 seconds. */
     void stop() throws InterruptedException {
         canvas.finished = true;
+        long end = System.currentTimeMillis() + 20000;
         while (canvas.thread != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the game's thread has not ended after 20 s");
+            }
             Thread.sleep(20);
         }
     }
@@ -273,10 +277,13 @@
         return text;
     }
 
-    /** Frames until the state changes from the given one, at most 20 seconds. */
+    /** Frames until the state changes from the given one; fails if it still shows after 20 seconds. */
     Phone until(int state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (canvas.state == state && System.currentTimeMillis() < end) {
+        while (canvas.state == state) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("state " + state + " still shows after 20 s");
+            }
             frame();
             Thread.sleep(20);
         }
